The fans-tab test checks its rankings with `indexOf(a) < indexOf(b)`. That passes whenever the first name is missing, because `indexOf` then returns -1. If 阿宝 never shows up in the audience list or in the total fan ranking, the test still passes.

The waits make this worse. They only wait for the lower-ranked name, so the higher-ranked one may not be loaded yet when the order is checked.

The test should fail unless both names are present and in the expected order. Its failure messages should show the list text.

The first test in this class covers the fans tab. It joins two peers to room 10001, 小白 (1024002) first and 阿宝 (1024001) second, then opens the tab. It waits until the audience rows contain "小白" and asserts `rows.indexOf("阿宝") < rows.indexOf("小白")`. Later it switches to the total fan ranking, waits for "演示用户", and asserts `indexOf("阿宝") < indexOf("演示用户")` on the rows of that list. Both comparisons are meant to say that 阿宝 ranks above the other name.

Neither comparison checks that 阿宝 is in the text at all. `String.indexOf` returns -1 for a missing string. Any name that is present has an index of 0 or more, so "missing first name" always reads as "first name comes earlier".

Take audience rows whose text is "小白 …\n" with no 阿宝. Today `indexOf("阿宝")` is -1 and `indexOf("小白")` is 0, so -1 < 0 holds and the test passes. The total list behaves the same: with only "演示用户 …\n", the check again reduces to -1 < 0. The test's name promises an order, but the test would stay green if the ranking dropped its top entry entirely.

The waits share the same gap. The audience wait only looks for "小白", the name whose peer joined first. 阿宝 joins afterwards, and whether `RoomPeer.join` returns only once the server has registered the viewer probably depends on the stub. So the list can be read before 阿宝 is in it, and the ordering check then passes silently. Fixing only the assertion would turn that race into a flaky failure. The wait has to cover both names. The same applies to the total ranking, which the test only waits on for "演示用户".

The family-header check already handles this correctly. It tests `indexOf("星光家族") >= 0` explicitly. If "月影家族" were missing, the second comparison would compare a non-negative index with -1 and fail. So I leave that line alone.

For the other two checks I could inline `>= 0` guards, as the family check does. But that means four extra comparisons packed into two long boolean expressions, and a failure would say only "expected true". I prefer a small private helper next to `rows` and `dialogText`, `assertBefore(text, first, second)`. It asserts separately that each name is present, then that the first index is smaller. Each assertion has its own message that includes the whole text. When it fails, the output says whether a name is missing or the order is wrong, and shows the rows it looked at. This follows how the file already builds messages, such as `assertTrue(rows, …)` and the families string.

The waits become `rows(…).contains("小白") && rows(…).contains("阿宝")` for the audience list, and the same pair with "演示用户" for the total list. `rows` rebuilds every adapter view on each call, so evaluating it twice per poll costs a little more. Readability wins here, and other lambdas in the file already poll just as freely. I drop the local `rows` string in the first test, because it only fed the old assertion and the helper reads the rows fresh after the wait.

With the change, a list showing only "小白 …\n" no longer satisfies the wait. If 阿宝 never arrives, the test fails in `Screens.waitFor` rather than passing. If the list fills in the wrong order, for example "小白 …\n阿宝 …\n", the indices are 0 and a positive number. The third assertion then fails with "阿宝 is not before 小白" and the rows attached.

Nothing outside the first test changes behaviour. The helper is private and new. The other tests and the shared `close()` teardown are untouched, and no check becomes looser: each old comparison is still made, now alongside the presence checks it was missing.

@@ -70,9 +70,10 @@
         Screens.advance(100);
 
         AudienceListView audience = find(live.findViewById(R.id.live_fans), AudienceListView.class);
-        Screens.waitFor(() -> rows(audience.getListView()).contains("小白"));
-        String rows = rows(audience.getListView());
-        assertTrue(rows, rows.indexOf("阿宝") < rows.indexOf("小白"));
+        // Wait for both viewers: 阿宝 joins after 小白 and may be listed later.
+        Screens.waitFor(() -> rows(audience.getListView()).contains("小白")
+                && rows(audience.getListView()).contains("阿宝"));
+        assertBefore(rows(audience.getListView()), "阿宝", "小白");
         // The family header: the families whose members spent in this room, the most first.
         String families = String.join(" ", Screens.texts(audience.getListView().getChildAt(0)));
         assertTrue(families, families.indexOf("星光家族") >= 0 && families.indexOf("星光家族") < families.indexOf("月影家族"));
@@ -81,8 +82,9 @@
         FansListViewPager pager = (FansListViewPager) live.findViewById(R.id.live_fans);
         assertEquals(2, pager.getCurrentItem());
         FansRankListView total = (FansRankListView) ((ViewGroup) pager).getChildAt(2);
-        Screens.waitFor(() -> rows(total.getListView()).contains("演示用户"));
-        assertTrue(rows(total.getListView()).indexOf("阿宝") < rows(total.getListView()).indexOf("演示用户"));
+        Screens.waitFor(() -> rows(total.getListView()).contains("演示用户")
+                && rows(total.getListView()).contains("阿宝"));
+        assertBefore(rows(total.getListView()), "阿宝", "演示用户");
     }
 
     @Test
@@ -208,6 +210,15 @@
         return String.join("\n", Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
+    /** Fails unless both names stand in the text, the first one before the second. */
+    private static void assertBefore(String text, String first, String second) {
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        assertTrue(first + " is missing from:\n" + text, firstAt >= 0);
+        assertTrue(second + " is missing from:\n" + text, secondAt >= 0);
+        assertTrue(first + " is not before " + second + " in:\n" + text, firstAt < secondAt);
+    }
+
     private static String rows(ListView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
